The trimmer's hand-off screen repeats itself in several places. It closes two dialogs with the same pattern, and three file checks each show the same toast and return. Result handling nests identical branches, and request code 63 appears as a bare number in two spots. The remote config read loops over every key but re-reads the same four fields on each pass, wrapped in four copies of an empty try/catch. Please simplify this so each rule is stated once, with the same results. The only intended difference is that the video and thumbnail names should share one timestamp.

The activity has three routines that carry most of the repetition, and each is simple enough to tidy without risk. These are the validation and naming in startEditActivity, the branching in onActivityResult, and the config listener set up in onCreate. I want each rule written down once. I also don't want anything a caller or the editing screen receives to change, apart from one naming detail I explain below.

startEditActivity begins by closing progressDialog and trimProgressDialog, each behind its own null check. It then runs three validations that all end the same way: a toast with R.string.wrong_video_file and an early return. The first rejects empty strings. The second and third build a File and reject it when it does not exist or has length 0. The file objects built for the checks are used for nothing else. The thumbnail File used later is a different one, thumbnailFile2, which is why it carries that awkward suffix.

I plan to fold the checks into one private predicate, isUsableFile. It returns false for an empty path and otherwise requires exists() and a positive length. File.length() never returns a negative number, so "length() > 0" rejects exactly what "length() == 0" rejected. The caller then becomes a single condition, !isUsableFile(inputVideo) || !isUsableFile(thumbnailPath), leading to the one toast. The old code had a fixed order: both emptiness tests first, then the video file, then the thumbnail file. The new order is video completely, then thumbnail. That difference cannot be observed, because every failing branch does the same thing and none of the checks has a side effect. Short-circuiting only skips a stat call on the thumbnail.

Some examples. Take a video path naming an existing zero-length file and a good thumbnail. Today the second check shows the toast and returns; with the predicate, the first operand is false, and the same toast appears. Take an empty thumbnailPath. Today the first check catches it; now the second operand catches it. In both cases the activity stays open, as the existing comment says.

The dialog closing moves into dismissProgressDialogs. It is called from only one place today, but pulling it out keeps startEditActivity focused on validation and launching. The comment explaining why the dialogs close before any check stays above the call, and it remains true.

Now the file names. resultFile and thumbnailFile2 each call System.currentTimeMillis() separately. The comment claims names like compile_<millis>.mp4 and compile_<millis>.jpg, which suggests a pair, but two calls can straddle a millisecond boundary. If the first call returns 1700000000999 and the second 1700000001000, today's extras are compile_1700000000999.mp4 and compile_1700000001000.jpg. I'll read the clock once into a base name, so both become compile_1700000000999.*. This is the one difference EditVideoActivity could notice: the result_path and thumbnail_path extras now always share a stamp. That matches what the comment already promises, and I'll reword the comment to say so. Freshness across runs is unaffected, because each call to startEditActivity still reads the clock anew. With the check-only File objects gone, thumbnailFile2 can simply be thumbnailFile. The idolPost ternary that picks between thumbnailPath and the temp path stays as it is.

Request code 63 appears in startActivityForResult and again in onActivityResult, linked only by a comment. A private static final EDIT_VIDEO_REQUEST set to 63 ties the two together, and the comment above the launch is reworded to point at the constant. I won't invent names for 61 and 62. Nothing in this class launches with them, and their meaning probably lives in whichever screens used to start them, so I leave them as literals rather than guess.

onActivityResult currently has three branches. 61 always finishes with RESULT_OK. 62 and 63 each finish only when resultCode is RESULT_OK, and they differ only in whether data is forwarded. I keep 61 as it is and merge the other two into one condition: (requestCode == 62 || requestCode == EDIT_VIDEO_REQUEST) && resultCode == RESULT_OK. That branch calls setResult(RESULT_OK, requestCode == EDIT_VIDEO_REQUEST ? data : null). Activity.setResult(int) stores a null result intent, so passing null explicitly for 62 is the same as the one-argument call. For 63 with RESULT_OK, data is forwarded exactly as before. Any other combination, such as 62 with RESULT_CANCELED or an unknown code, still falls through without finishing. The comment is updated to name the constant.

The config listener is the clumsiest piece. Once the node is cast to a map, it iterates value.keySet() and discards each key. On every pass it runs four separate try blocks, each assigning one field from value.get with a fixed key. The loop adds nothing: a map with three entries performs the same four lookups three times. A missing key makes auto-unboxing of null throw, and a non-Long value fails the implicit cast to Long. Both are swallowed, so the field keeps its previous value.

I'll replace this with a static helper, readLong(map, key, fallback). It takes the value as Object and returns it when it is a Long, and the fallback otherwise. Each field is then assigned once as field = readLong(value, key, field). This states the "keep the previous value" rule directly and removes the exceptions as the normal path. The parameter is typed Map<String, ?>, so the existing Map<String, Long> is accepted. The instanceof test does the same job the implicit checkcast did, without relying on an exception. The Iterator import becomes unused and goes. Map is still needed.

I checked the cases where removing the loop might matter. An empty map used to skip the loop, leaving all four fields untouched. Now each readLong returns its fallback, which is the field's current value, so again nothing changes. For a node like {"bitrate": 800000, "transcodeall": 1}, the old code went round twice, setting bitrate to 800000 and transcodeAll to 1 both times, while transcode_fail and upload_progress threw and stayed 0. The new code sets the same two fields in one pass and leaves the other two at 0. A decimal such as 1.5 under "bitrate" arrives as a Double. It was rejected before and is rejected now. The outer try, the null-value early return and the unchecked cast stay. A snapshot that is a list or a primitive still fails the cast to Map and is swallowed there. The javadoc on the four fields, saying each stays 0 when its key is absent or unreadable, remains accurate.

I considered keeping the loop and switching on the key instead, assigning only the matching field. That would also remove the repeated reads. But it keeps iteration where direct lookup is all that's needed, and it would still need a per-value type check. Direct lookups through one helper are shorter and easier to read.

None of these helpers are reachable from outside, and the activity's public surface is unchanged. CameraDemoActivity_new and VideoPickActivity both start this screen with a plain Intent. They rely on the extras read in onCreate and on the results from onActivityResult, and neither of those changes. A test should cover a few things. The result map: 61 with RESULT_CANCELED still finishes with RESULT_OK, 62 with RESULT_OK finishes without data, 63 with RESULT_OK forwards the intent, and 62 or 63 with RESULT_CANCELED leaves the activity open. isUsableFile should reject null, empty, missing and zero-length paths. readLong should return the fallback for absent keys and Double values. The launched intent's result_path and thumbnail_path should share a base name for non-idol posts.

@@ -28,7 +28,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import listener.TrimFinishListener;
@@ -47,6 +46,9 @@
      */
     private int outputWidth = -1, outputHeight = -1;
     private DownloadProgressDialog trimProgressDialog;
+
+    /** Request code for the editing screen, matched again when its result comes back. */
+    private static final int EDIT_VIDEO_REQUEST = 63;
 
     /**
      * Filled by the remote config read in onCreate, and each stays 0 when its key is absent or
@@ -73,30 +75,10 @@
     public void startEditActivity(String inputVideo, String thumbnailPath, String contestIdx, String contestName, String keyword, String suggestionYn, String uploadFileNamePrefix) {
         // Both dialogs are closed before any check, so a failed check does not leave a progress
         // dialog on screen.
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        if(trimProgressDialog != null) {
-            trimProgressDialog.dismiss();
-        }
-
-        // Each failed check only shows a toast and returns, and the activity stays open.
-        if(TextUtils.isEmpty(inputVideo) || TextUtils.isEmpty(thumbnailPath)) {
-            Toast.makeText(this, R.string.wrong_video_file, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        File file = new File(inputVideo);
-
-        // A zero-length file is rejected just like a missing one.
-        if(!file.exists() || file.length() == 0) {
-            Toast.makeText(this, R.string.wrong_video_file, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        File thumbnailFile = new File(thumbnailPath);
-        if(!thumbnailFile.exists() || thumbnailFile.length() == 0) {
+        dismissProgressDialogs();
+
+        // A failed check only shows a toast and returns, and the activity stays open.
+        if(!isUsableFile(inputVideo) || !isUsableFile(thumbnailPath)) {
             Toast.makeText(this, R.string.wrong_video_file, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,15 +93,17 @@
             tempDir.mkdir();
         }
 
-        // The names carry a timestamp so that a new run does not overwrite an earlier result, for
-        // example compile_<millis>.mp4 and compile_<millis>.jpg.
-        File resultFile = new File(tempDir, "compile_" + System.currentTimeMillis()+".mp4");
-        File thumbnailFile2 = new File(tempDir, "compile_" + System.currentTimeMillis()+".jpg");
+        // The names carry one shared timestamp so that a new run does not overwrite an earlier
+        // result and the video and its thumbnail pair up, for example compile_<millis>.mp4 and
+        // compile_<millis>.jpg.
+        String baseName = "compile_" + System.currentTimeMillis();
+        File resultFile = new File(tempDir, baseName + ".mp4");
+        File thumbnailFile = new File(tempDir, baseName + ".jpg");
 
         intent.putExtra("duet_path", inputVideo);
         intent.putExtra("result_path", resultFile.getAbsolutePath());
         // Idol posts keep the trimmer's thumbnail; others get a fresh path in the temp folder
-        intent.putExtra("thumbnail_path", idolPost ? thumbnailPath : thumbnailFile2.getAbsolutePath());
+        intent.putExtra("thumbnail_path", idolPost ? thumbnailPath : thumbnailFile.getAbsolutePath());
         intent.putExtra("is_library", true);
         intent.putExtra("output_width", outputWidth);
         intent.putExtra("output_height", outputHeight);
@@ -129,9 +113,32 @@
         // from an earlier shoot is left in it.
         ShootDataManager.getInstance().clear();
 
-        // Request code 63 is matched in onActivityResult, which passes the editor's result data
+        // EDIT_VIDEO_REQUEST is matched in onActivityResult, which passes the editor's result data
         // back to the caller.
-        startActivityForResult(intent, 63);
+        startActivityForResult(intent, EDIT_VIDEO_REQUEST);
+    }
+
+    private void dismissProgressDialogs() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if(trimProgressDialog != null) {
+            trimProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A path is usable only when it is non-empty and names an existing file with content; a
+     * zero-length file is rejected just like a missing one.
+     */
+    private boolean isUsableFile(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -160,22 +167,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 61 finishes with RESULT_OK whatever resultCode arrives. Codes 62 and 63 finish only
-        // on RESULT_OK, and only 63 passes its data back.
+        // Code 61 finishes with RESULT_OK whatever resultCode arrives. Code 62 and
+        // EDIT_VIDEO_REQUEST finish only on RESULT_OK, and only EDIT_VIDEO_REQUEST passes its
+        // data back.
         if(requestCode == 61) {
             setResult(RESULT_OK);
             finish();
-        } else if(requestCode == 62) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if(requestCode == 63) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
+        } else if((requestCode == 62 || requestCode == EDIT_VIDEO_REQUEST) && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, requestCode == EDIT_VIDEO_REQUEST ? data : null);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the Long stored under key, or fallback when the key is absent or its value is not a
+     * Long.
+     */
+    private static long readLong(Map<String, ?> map, String key, long fallback) {
+        Object raw = map.get(key);
+        return raw instanceof Long ? (Long) raw : fallback;
     }
 
     @Override
@@ -221,37 +231,12 @@
                     // The node is read as a map from names to Long values.
                     Map<String, Long> value = (Map<String, Long>) dataSnapshot.getValue(true);
 
-                    Iterator it = value.keySet().iterator();
-                    while (it.hasNext()) {
-                        it.next();
-
-                        // A missing key returns null, and unboxing it throws; a value that is not
-                        // a Long throws when it is cast. The catch leaves the field at its
-                        // previous value, and the same holds for each of the four keys.
-                        try {
-                            transcodeAll = value.get("transcodeall");
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            bitrate = value.get("bitrate");
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            transcodeFail = value.get("transcode_fail");
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            uploadProgress = value.get("upload_progress");
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // Each key is read once; a missing key or a value that is not a Long leaves
+                    // its field at the previous value.
+                    transcodeAll = readLong(value, "transcodeall", transcodeAll);
+                    bitrate = readLong(value, "bitrate", bitrate);
+                    transcodeFail = readLong(value, "transcode_fail", transcodeFail);
+                    uploadProgress = readLong(value, "upload_progress", uploadProgress);
                 } catch (Exception e) {
 
                 }
